Parsing a catalog item from JSON does not handle keys whose value is an explicit JSON null. The org.json implementation used on Android turns such values into the literal text "null". As a result, a product can show "null" as its description, try to load an image from "null", carry "null" as its rcost, or hand "null" to the tax inclusion parser. A null value should be treated exactly like a missing key: an empty string. Real values, including numbers, must still come through as they do today, and products built without JSON must behave as they do now.

Today fromJson reads every text field with optString: id from the top-level object, and name, description, product_type, image_url and image_slider from item_data. The tax entries' id and name, the item-level tax_data's inclusion_type, and rcost are read the same way. The doc comment promises that missing keys give empty strings, and for keys that are truly absent this holds.

A key that is present but holds JSON null is a different case. On Android, optString looks the value up, finds JSONObject.NULL and turns it into text. That text is the four characters "null", not the fallback. Catalog payloads often send null for an empty description or a missing image, so this is not an exotic case. The rcost block makes the point plainly. It checks itemData.has("rcost"), and has is true for a null value, so it goes straight into optString and stores "null".

The effects reach the screens. The products adapter only loads an image when TextUtils.isEmpty(item.imageUrl) is false. "null" is not empty, so the image loader is asked to fetch an address called "null". The same adapter puts productDescription straight into a text view, and the detail screen does the same, so users can read the word null under a product name. The detail screen also splits imageSlider on commas and would get a single slide named "null". In the tax loop, InclusionType.parse would receive "null" instead of the empty string it gets when tax_data is absent. From the comment, the empty string is the case that yields additive, so a null inclusion_type probably does not land on that default.

Take a concrete input: {"id":"A1","item_data":{"name":"Latte","description":null,"image_url":null,"rcost":null}}. Under the present lines the product has name "Latte" and id "A1". Its productDescription, imageUrl and rcost are all "null". Under the new lines those three are "", which is exactly what the product would hold if the keys were left out. A second input, {"id":null}, gives id "null" today and "" afterwards. For a tax entry {"id":"T1","name":null,"percentage":8.5} under a tax_data of {"inclusion_type":null}, today the Tax gets name "null" and parse("null"). Afterwards it gets name "" and parse(""), which matches the case with no tax_data.

I want one rule applied at every read, not a scattering of ad hoc checks. So I give the class a small private static helper that takes a JSONObject and a key. It returns "" when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing mapping and a mapping to NULL, so one call handles both cases the doc comment cares about. It exists on the Android org.json classes as well as the standalone library, so nothing new is imported. Every optString in fromJson then goes through the helper: the top-level id, the five item_data strings, the two tax entry strings, inclusion_type and rcost.

One alternative the code suggests is calling optString(key, "") with an explicit fallback everywhere. That does not help. The fallback is only used when the lookup yields nothing convertible, and on Android NULL converts to "null" first. Another option is to compare the result against the string "null" after the fact. That would wrongly blank out a product that is genuinely named "null", and it spreads a magic string through the parser. Checking the value's null-ness before converting is the precise test.

The rcost block shrinks as a result. Its has/else split existed only to turn an absent key into "". The helper already does that and also covers null, so the block becomes a single assignment, and the comment above it changes to mention null as well. In the tax loop I pull the inclusion type into its own local first. The ternary stays as it is: "" when tax_data is missing, the helper's result otherwise. Keeping it separate means the Tax.factory call does not grow into an unreadable line. The explanatory comment there still holds that every tax shares the item-level type. I extend its "additive" remark to cover a null inclusion_type too. The remark rests on the comment's own claim about what an empty string parses to.

Some things deliberately stay the same. Non-null values keep their optString text, so a numeric rcost of 12.5 still reads "12.5", and a boolean or nested value is stringified as before. The percentage still uses optDouble with 0 as fallback. A null there already falls back, so it needs no change. The checks for tax_data, tax_list_data, item_data and non-object tax entries use optJSONObject and optJSONArray. Those already return null for a JSON null, and the existing null checks handle that. A null item_data therefore still leaves only id set with an empty tax list. factory and price() are untouched, so products created in the cart for discounts, and the default-constructed product in tests, behave exactly as now.

The comments need to keep up. The class header says which fields fromJson reads, and it should also say that a JSON null counts as a missing key. The fromJson Javadoc currently says missing keys give empty strings through optString. That becomes incomplete, so it should name null values too and mention that a null item_data behaves like an absent one. The helper gets its own short comment explaining why plain optString is not enough, so that nobody later "simplifies" it back.

A test around fromJson, in the style the shop test case already uses, should pin the behaviour down. Feed an item whose description, image_url, image_slider and rcost are null and assert each field is "". Feed a tax entry with a null name under a tax_data whose inclusion_type is null, and assert the name is "" and the inclusion type equals what a payload without tax_data produces. A control case with real strings and a numeric rcost should confirm those values pass through unchanged. A product literally named "null" in quotes should also survive as "null", which guards against the string-comparison shortcut.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog item, built either from explicit values or from a JSON catalog object with an
  * item_data section. fromJson reads name, description, type, images, taxes and rcost from
- * item_data. Option groups are not parsed here and stay empty unless assigned later. price() reads
+ * item_data, treating a JSON null like a missing key. Option groups are not parsed here and stay
+ * empty unless assigned later. price() reads
  * the first option of the first group and falls back to 0 when there is none.
  */
 package com.galdevan.squareloyalty.square.model;
@@ -46,20 +47,21 @@
     }
 
     /**
-     * Missing keys give empty strings through optString. If item_data is absent, only id is set
-     * and taxes becomes an empty list.
+     * Missing keys and keys holding a JSON null give empty strings, so no text field ends up
+     * holding the word "null". If item_data is absent or null, only id is set and taxes becomes an
+     * empty list.
      */
     public static Product fromJson(JSONObject jsonObject) {
         Product product = new Product();
-        product.id = jsonObject.optString("id");
+        product.id = optText(jsonObject, "id");
         List<Tax> taxes = new ArrayList<>();
         JSONObject itemData = jsonObject.optJSONObject("item_data");
         if (itemData != null) {
-            product.name = itemData.optString("name");
-            product.productDescription = itemData.optString("description");
-            product.type = itemData.optString("product_type");
-            product.imageUrl = itemData.optString("image_url");
-            product.imageSlider = itemData.optString("image_slider");
+            product.name = optText(itemData, "name");
+            product.productDescription = optText(itemData, "description");
+            product.type = optText(itemData, "product_type");
+            product.imageUrl = optText(itemData, "image_url");
+            product.imageSlider = optText(itemData, "image_slider");
             JSONArray taxListData = itemData.optJSONArray("tax_list_data");
             if(taxListData != null) {
                 for(int i =0 ; i < taxListData.length() ; i++) {
@@ -67,27 +69,38 @@
                     // Entries of tax_list_data that are not JSON objects are skipped.
                     if(singleTaxLayer != null) {
                         // The inclusion type comes from the item-level tax_data, not each tax
-                        // entry, so every tax on the item shares it; without tax_data it is
-                        // additive. A missing percentage counts as 0.
+                        // entry, so every tax on the item shares it; without tax_data, or with a
+                        // missing or null inclusion_type, it is additive. A missing percentage
+                        // counts as 0.
                         JSONObject taxData = itemData.optJSONObject("tax_data");
-                        Tax tax = Tax.factory(singleTaxLayer.optString("id"), singleTaxLayer.optString("name"), singleTaxLayer.optDouble("percentage", 0), InclusionType.parse(taxData != null ? taxData.optString("inclusion_type") : ""));
+                        String inclusionType = taxData != null ? optText(taxData, "inclusion_type") : "";
+                        Tax tax = Tax.factory(optText(singleTaxLayer, "id"), optText(singleTaxLayer, "name"), singleTaxLayer.optDouble("percentage", 0), InclusionType.parse(inclusionType));
                         taxes.add(tax);
 
                     }
                 }
             }
 
-            // An absent rcost key leaves the field as an empty string.
-            if(itemData.has("rcost")) {
-                product.rcost = itemData.optString("rcost");
-            } else {
-                product.rcost = "";
-            }
+            // An absent or null rcost leaves the field as an empty string.
+            product.rcost = optText(itemData, "rcost");
         }
         // Replaces the default list, so a parsed product gets a fresh list even when there is no
         // item_data.
         product.taxes = taxes;
         return product;
+    }
+
+    /**
+     * Reads a key as text, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone can turn a JSON null into the text "null", which would then be shown as a
+     * name or description, or passed on as an image address. Other values keep their optString
+     * text, so a number such as 12.5 still reads as "12.5".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
